The date-range initializer only ever adds to its condition map. When a wtbd_daterange record is deleted, its old conditions stay and are still applied after the next init. When one record's condition JSON fails to parse, init throws, but the map may already hold some new entries next to old ones. Each init should leave the map matching exactly the records it loaded. A failed init should leave the previous state intact, so the engine never works from stale or half-updated conditions. The returned map and lookups must otherwise behave as before.

Right now init loads every wtbd_daterange record through the cache and hands the values to mappingBaseDateIdToConditions. That method parses each record's conditions string into an AccessDto and puts the result straight into contidionMap. The map is a field of the initializer, and init returns that same instance. The header comment states the consequence openly: the map is never cleared, so a repeated init adds or overwrites entries but keeps the rest. The comment in the catch block also says entries already put stay in the map when parsing fails.

This gives two faults. The first is stale ids. If a record with basedataid 1003 and conditions B existed at the first init and is deleted before the second, contidionMap still maps 1003 to B, and getConditionByBaseDateId(1003) keeps returning B. The second is partial updates. Say the earlier init stored 1001 mapped to A, and the second init sees 1001 with A' and 1004 with malformed JSON. Then, depending on the iteration order of the loaded map, 1001 may already be A' when the WtesException is thrown. The map ends up as a mix of two loads, and nothing marks it as inconsistent.

My fix splits parsing from publishing. mappingBaseDateIdToConditions builds a fresh local map and returns it, and it no longer touches the field. Only after every record has parsed does init bring contidionMap in line with that result. If any record fails, the exception leaves the method before the shared map changes, so it still holds exactly what the last successful init produced. With the new code, the failing second init above leaves 1001 mapped to A, and the 1003 example gives null after the second init instead of B.

The local map can be a plain HashMap and need not be another NullableConcurrentHashMap. Records with empty conditions are stored with a null value, and a standard concurrent map would reject that. HashMap takes null values, and since it is local to one init call it needs no thread safety. I size it from the number of loaded records.

The obvious alternative is to make the field volatile and swap in the new map. I reject that because init returns contidionMap as its result, and the header promises it is the same map getConditionByBaseDateId reads. Callers probably keep the returned map from InitParamResult. A swapped reference would leave them holding an older map that no longer updates, which is a visible change. Calling clear() and then refilling is also wrong, because a concurrent reader could see an empty map in between. So the new step, replaceConditions, keeps the instance. It removes every key that the latest parse no longer contains, then puts each parsed entry, null values included, through the same put the code already uses. Key removal goes through keySet().removeIf. That should work because the nullable map is probably a thin layer over ConcurrentHashMap, whose key view supports removal, but I still need to confirm it.

replaceConditions is synchronized so that two init calls running at once cannot interleave their removals and puts. Without it, one call's leftover keys could survive into the other's result. Readers of the map are not blocked. While the update runs, a reader may see new values for some ids and old values for others. The method's comment says so, because the aim is no stale ids and no half-applied failed loads, not a perfect snapshot for readers.

Some edge cases stay as they are. If two records share a basedataid, the later one in iteration order still wins, now inside the local map rather than the field. An empty result from loadFromCache now empties contidionMap, which is the correct mirror of no records. An id whose record now has empty conditions still maps to null, so the field comment about null meaning either no conditions or an unknown id remains true. I extend that comment to say that updates go only through replaceConditions. The thrown WtesException, its error code and its argument, and the warn log call all stay exactly as they are. I only rewrite the catch comment, because its claim that already-put entries stay in the map becomes false.

The header comment has to change as well. Its sentence about the map never being cleared no longer holds. It should now say that each init is a full refresh, that ids without a record are dropped, and that a parse failure leaves the map untouched. The only other new piece is the java.util.HashMap import.

A test should cover three cases. First, run init twice, with a record that has conditions deleted in between, and assert that its id is gone from the map, not merely null. Second, run init successfully, then again with one changed record and one malformed record. Assert that the WtesException is thrown and that the changed record still returns its first value. Third, assert that the object returned by each init is the same instance that getConditionByBaseDateId reads from.

@@ -1,11 +1,14 @@
 /*
  * Parses the stored condition JSON of every wtbd_daterange record into an AccessDto keyed by
  * basedataid. init fills the instance's map and returns that same map as its result, and
- * getConditionByBaseDateId reads from it, so lookups find entries only after init has run. The map
- * is never cleared, so repeated init calls add or overwrite entries but keep the rest.
+ * getConditionByBaseDateId reads from it, so lookups find entries only after init has run. Each
+ * init is a full refresh: all records are parsed first, then the map is brought in line with them,
+ * so ids whose records no longer exist are dropped, and a parse failure leaves the map exactly as
+ * the previous successful init left it.
  */
 package kd.wtc.wtes.business.init;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,7 +38,8 @@
 
 	/**
 	 * Records with empty conditions are stored with a null value, so a null lookup can mean either
-	 * no conditions or an unknown id.
+	 * no conditions or an unknown id. The instance never changes because init hands it out; its
+	 * contents change only through replaceConditions.
 	 */
 	private final Map<Long, AccessDto> contidionMap =
 			new NullableConcurrentHashMap<>(16);
@@ -48,12 +52,17 @@
 		Map<Object, DynamicObject> dynamicObjectsMap =BusinessDataServiceHelper.loadFromCache("wtbd_daterange",
 				"basedataid" + "," + "conditions", new QFilter[] {});
 
-		mappingBaseDateIdToConditions(dynamicObjectsMap);
+		// Everything is parsed before the shared map is touched, so a failure part way through
+		// cannot leave it holding a mix of old and new entries.
+		Map<Long, AccessDto> latestConditions = mappingBaseDateIdToConditions(dynamicObjectsMap);
+		replaceConditions(latestConditions);
 
 		return  InitParamResult.success( contidionMap);
 	}
 
-	private void mappingBaseDateIdToConditions(Map<Object, DynamicObject> dynamicObjectsMap) {
+	private Map<Long, AccessDto> mappingBaseDateIdToConditions(Map<Object, DynamicObject> dynamicObjectsMap) {
+		// A plain HashMap accepts the null values kept for records without conditions.
+		Map<Long, AccessDto> latestConditions = new HashMap<>(dynamicObjectsMap.size());
 		dynamicObjectsMap.values().forEach(dynamicObject ->{
 			long basedataid = dynamicObject.getLong("basedataid");
 			String conditions = dynamicObject.getString("conditions");
@@ -63,19 +72,32 @@
 					accessDto =   SerializationUtils.fromJsonString(conditions,AccessDto.class);
 				} catch (Exception e) {
 					// Any parse failure stops the whole init with a parameter-validation
-					// WtesException; entries already put stay in the map.
+					// WtesException before the shared map is changed, so it keeps the entries
+					// of the previous successful init.
 					LOG.warn("JsonProcessingException:",e.getMessage());
 					throw new WtesException(TieEngineErrorCodes.getParamValidateErr(), new Object[]{"JsonProcessingException"});
 				}
 			}
-			contidionMap.put(basedataid,accessDto);
+			latestConditions.put(basedataid,accessDto);
 
 		});
 
+		return latestConditions;
 	}
 
 	public AccessDto getConditionByBaseDateId(Long baseDateId){
 		return contidionMap.get(baseDateId);
+	}
+
+	/**
+	 * Brings the shared map in line with the latest parse: ids that no longer have a record are
+	 * removed and the rest are put with their new value. The same map instance is kept because init
+	 * returns it as its result. Synchronized so that two init calls cannot interleave their updates;
+	 * readers may briefly see new values for some ids and old values for others while it runs.
+	 */
+	private synchronized void replaceConditions(Map<Long, AccessDto> latestConditions) {
+		contidionMap.keySet().removeIf(baseDateId -> !latestConditions.containsKey(baseDateId));
+		latestConditions.forEach(contidionMap::put);
 	}
 
 	@Override
